An A/B test usually measures several event types in sequence, where the participants who converted on one event are the starting group for the next. The collector only handles one event type per call. Every caller must therefore store preconditions, set the event name, collect and carry the result forward itself, in the right order, and the contract never describes that sequence.

Collectors should be able to run one fully prepared event type, or a whole ordered series, and report the conversions per event type. Existing collectors and callers must keep working unchanged. The deprecated collecting call should also say what replaces it.

The collecting contract is split over three operations that only make sense together. `collectEvents` with two parameters takes the calculators and a set of participants and returns the remaining conversions, but neither the event type nor its preconditions are among its arguments. Those arrive earlier through `setEventTypeName` and `storePreconditions`. Nothing in the type system or the comments says that both must have happened before collecting starts.

The need for a series is real, because the pipelet `ExecuteABTestStatisticsCollectors` already works this way. For each event it stores the preconditions, sets the event type name and assigns the result of `collectEvents` back to the set it passes in. The knowledge of how a funnel is collected therefore lives in a caller, although it is really a property of the collector. Any second caller would have to copy that sequence, and a mistake in it produces wrong statistics, not an obvious failure.

The most likely mistake is forgetting `storePreconditions` for one event type. Assuming an implementation simply holds on to what it was last given, the preconditions of the previous event type would then quietly apply to the current one. The other easy mistake is passing the original participants at every step instead of the ones just returned. That turns a funnel into a set of independent counts.

I want two operations. `collectEventStep` prepares and collects exactly one event type, and `collectEventChain` runs several in order on top of it. The smaller one is useful alone for a caller that looks up preconditions as it goes, as the pipelet does through its configuration manager. The larger one suits a caller that has everything ready and wants a result for each stage.

Both have to be default methods. `AbstractConversionEventStatisticsCollector` implements this interface, and there may be other implementers, so new abstract methods could break concrete collectors. A default body can rest entirely on operations that every collector already provides. The cost is a Java 8 source level, which I still have to confirm in the module's build settings. A separate helper class would avoid that requirement, but a collector with a cheaper way to read several event types at once could not override it.

Inside a step I keep the order preconditions, then name, then collecting, which is probably the order in the pipelet too. An implementation might connect the stored preconditions with the current event name, and reversing the two calls could then matter. Since I cannot rule that out from the interface, I prefer the sequence that is already in use, and the comments on the two setters should state it. The present wording "for this event" is vague when the name is set only afterwards.

The chain returns a map from event type to conversions, not just the final set. Each intermediate set is a stage of the funnel, and returning only the last one would discard what a report most likely needs. I use a `LinkedHashMap` so that iterating over the result follows the order of the event types. An event type that occurs twice is still collected twice, but the map holds only the later result, so the comment has to say that.

An example makes the difference clear. Take the event types `Visit`, `Basket` and `Order`, a starting set of participants A, B and C, and suppose the collector returns A and B for `Visit`, A for `Basket` and an empty set for `Order`. Today one `collectEvents` call covers only the event type currently set, so the caller needs three rounds and must hand A and B, then A, onward itself. With the chain, one call makes those three rounds and returns `Visit` with A and B, `Basket` with A, and `Order` with the empty set, in that order.

If the preconditions map has no entry for `Basket`, the chain stores an empty array for it. Skipping the store call would bring back the leftover problem described above, and passing null would hand implementations a value they may not expect. An empty list of event types yields an empty map, and the collector is not touched at all. An empty participant set does not end the chain early, because calculators may still need to see the later event types, and stopping would be a decision the existing contract does not make.

If a step throws `ABTestStatisticsException`, the exception passes straight through and the remaining event types are not collected. The caller gets no partial map, though calculators may already have received data from earlier steps. Restoring the previous event name afterwards would only hide which event type was active, so the collector stays on the last one set. One thing to check in the implementations is whether `collectEvents` returns a fresh set. If one changes and returns the set it was given, the entries in the map would share the same object.

The deprecated variant with only calculators carries the annotation but does not name a successor, so I point it to the two-parameter `collectEvents`. A test should use a small recording collector and pin down the call order within a step, the participants handed to each step and the order of the map. It should also cover the empty array for a missing preconditions entry and the stop after a failing step. None of the existing signatures change, so current callers and implementers should compile as before.

@@ -3,12 +3,18 @@
 import com.cyrinor.component.marketing.internal.abtest.collectors.ABTestStatisticsResultEntry;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The collector is used for collecting the event data.
+ * <p>
+ * Event types are collected one at a time with {@link #collectEventStep} or as
+ * an ordered series with {@link #collectEventChain}. In a series the conversions
+ * of one event type are handed on as the participants of the next one.
+ * </p>
  */
 public interface ABTestEventStatisticsCollector
 {
@@ -22,9 +28,60 @@
     public Set<ABTestStatisticsResultEntry> collectEvents(List<ABTestCalculator> calculators, Set<ABTestStatisticsResultEntry> preconditionsList) throws ABTestStatisticsException;
 
     /**
+     * Prepares this collector for the given event type and collects it.
+     * Afterwards the collector remains set to this event type.
+     * @param calculators The calculators to be used
+     * @param eventType The name of the event type to collect
+     * @param preconditions The preconditions of the event type
+     * @param participants The participants from the precondition
+     * @return the remaining conversions
+     */
+    public default Set<ABTestStatisticsResultEntry> collectEventStep(List<ABTestCalculator> calculators, String eventType, String[] preconditions, Set<ABTestStatisticsResultEntry> participants) throws ABTestStatisticsException
+    {
+        storePreconditions(preconditions);
+        setEventTypeName(eventType);
+        return collectEvents(calculators, participants);
+    }
+
+    /**
+     * Collects several event types in the given order. The conversions of each
+     * event type are the participants for the next one. If collecting an event
+     * type fails, the following event types are not collected.
+     * @param calculators The calculators to be used
+     * @param eventTypes The names of the event types in collecting order
+     * @param preconditions The preconditions by event type name, an event type
+     *        without an entry is collected with empty preconditions
+     * @param participants The participants for the first event type
+     * @return the remaining conversions by event type name in collecting order,
+     *         for a repeated event type only the last result is contained
+     */
+    public default Map<String, Set<ABTestStatisticsResultEntry>> collectEventChain(List<ABTestCalculator> calculators, String[] eventTypes, Map<String, String[]> preconditions, Set<ABTestStatisticsResultEntry> participants) throws ABTestStatisticsException
+    {
+        Map<String, Set<ABTestStatisticsResultEntry>> conversions = new LinkedHashMap<>();
+        Set<ABTestStatisticsResultEntry> remaining = participants;
+
+        for (String eventType : eventTypes)
+        {
+            String[] eventPreconditions = preconditions.get(eventType);
+            if (eventPreconditions == null)
+            {
+                // do not keep the preconditions of the previous event type
+                eventPreconditions = new String[0];
+            }
+
+            remaining = collectEventStep(calculators, eventType, eventPreconditions, remaining);
+            conversions.put(eventType, remaining);
+        }
+
+        return conversions;
+    }
+
+    /**
      * This method determines all remaining conversions
      * and collects them (for this A/B Test).
      * @param calculators
+     * @deprecated Use {@link #collectEvents(List, Set)} instead, which takes the
+     *             participants and returns the remaining conversions.
      */
     @Deprecated
     public void collectEvents(List<ABTestCalculator> calculators);
@@ -45,7 +102,8 @@
     public void setABTestStatusToCompleted();
 
     /**
-     * Sets the event name.
+     * Sets the name of the event type to be collected next. It has to be set
+     * before collecting, after the preconditions of the event type were stored.
      */
     public void setEventTypeName(String eventTypeName);
 
@@ -55,7 +113,9 @@
     public String getEventTypeName();
 
     /**
-     * Stores the preconditions for this event.
+     * Stores the preconditions for the event type to be collected next. They
+     * have to be stored for every event type, before its name is set, see
+     * {@link #collectEventStep}.
      */
     public void storePreconditions(String[] preconditions);
 
